The Daeyalt essence task clicks the target rock again on every pass unless the player is already animating. While the character is still walking to the rock it just clicked, it isn't animating yet, so the task keeps re-issuing the same mine action. That produces a burst of redundant clicks on every approach, and each re-click may restart pathing. The task should wait while the player is walking to the rock it last clicked. It should still click at once when the target rock changes, when it stops moving, or when the walk takes unreasonably long.

Right now `run` does a short chain of checks. It bails out when the configured activity is not DAEYALT. It bails out when `EssenceTargetFinder.findTarget()` finds nothing. It sleeps and bails out when `Players.getLocal().isAnimating()` is true. Otherwise it calls `rock.interact(...)`, sleeps for `intConstants[1]` and returns `intConstants[2] != 0`, which is true. The sleep after an interact is short, and the framework probably calls `run` again right away. During the walk to a rock the local player is moving but not animating, so none of the guards catch that phase and the interact fires again on every loop.

The cause is that the task keeps no memory of what it just did. It cannot tell "I clicked this rock a moment ago and am on my way" apart from "I'm standing idle next to a rock". So the fix needs a little state: where the last clicked rock was and when it was clicked. It also needs one more guard before the interact that uses that state together with whether the player is moving.

I key the memory on `rock.getWorldLocation()` and compare it with `equals`, not on the `TileObject` reference. `findTarget` probably returns a fresh object each time it queries the scene, so reference equality would almost never match. The location is stable for a given rock. It also changes when the finder picks a different one, which is exactly when a new click is wanted. This needs an import of `WorldPoint` from the RuneLite coordinates package, which is already a library the file depends on.

Another option is to skip whenever the player is moving at all, with no memory. That is wrong for this activity. If the target rock changes while the player walks, the task has to redirect immediately, and a plain moving check would leave the player walking to the old spot. Comparing against the last clicked location keeps redirects instant. I also add a time bound so the guard cannot stick. A click that gets lost, for example, could leave the player wandering while the stored location still matches. Once more than `intConstants[5]` milliseconds have passed since the last interact, the guard lets the click through again. I set that constant to 10000 in `initIntConstants` and write it as an expression in the same xor style as the other entries: (55 ^ 16) is 39, shifted left by (3 ^ 11), which is 8, gives 9984, and or-ing in (48 ^ 32), which is 16, yields 10000. The array therefore grows from five to six slots.

The new guard behaves like the animating branch: it sleeps `intConstants[1]` and returns `intConstants[0] != 0`. Waiting on a walk is the same kind of non-action as waiting on an animation, so callers see the same return value in both cases. The helper's own false results are written as `intConstants[0] != 0` to match how the file expresses false elsewhere. The moving check uses `isMoving()` on the local player. I expect the same actor type that provides `isAnimating()` to provide it, but that still has to be checked against the API version in use.

For the state to stay honest, it has to be cleared whenever the task is not mining. So the inactive-activity branch and the no-target branch both reset it through a small helper. That branch shape changes from a one-line if to a braced block, while its return value stays the same. After switching away from Daeyalt and back, the first pass therefore always clicks instead of trusting a location left over from earlier. The state is updated immediately after `rock.interact(...)` and before the sleep, so the next pass already sees it.

Take two examples. First, the player has just clicked rock A and is walking, with A still the target. Under the present lines the next pass finds A, sees no animation and clicks A again, and this repeats until the mining animation starts. Under the new lines the pass sees a stored location equal to A's location, the player is moving, and well under 10000 ms have passed, so it sleeps and returns false without clicking. Second, the active rock changes to B mid-walk. The present lines click B, and so do the new ones, because B's location does not equal the stored one. The stored location then becomes B's.

A test should pin down four things. A moving player with the same target location does not trigger an interact. A moving player with a different target location does. A stationary, non-animating player always gets the click. Once more than 10000 ms have passed since the last interact, the click goes through even if the player is moving toward the same spot. It should also check that a pass with the activity set to something else clears the memory, so the next Daeyalt pass clicks at once.

Nothing else in the file is touched. The string table and its initialisation, `desDecrypt` and the existing constant values stay exactly as they are. The task is still registered the same way by the plugin that lists it, and its class name and public `run` signature do not change.

@@ -14,6 +14,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 
 @TaskDesc(name = "Mining Daeyalt Essence")
@@ -23,19 +24,32 @@
 
     @Override
     public boolean run() {
-        if (this.config.activity() != MiningActivity.DAEYALT) return intConstants[0] != 0;
+        if (this.config.activity() != MiningActivity.DAEYALT) {
+            this.forgetLastRock();
+            return intConstants[0] != 0;
+        }
         TileObject rock = EssenceTargetFinder.findTarget();
         if (isNull(rock)) {
+            this.forgetLastRock();
             return intConstants[0] != 0;
         }
         if (Players.getLocal().isAnimating()) {
             sleep(intConstants[1]);
             return intConstants[0] != 0;
         }
+        if (this.isWalkingToLastRock(rock)) {
+            sleep(intConstants[1]);
+            return intConstants[0] != 0;
+        }
         rock.interact(stringConstants[intConstants[0]]);
+        this.lastRockLocation = rock.getWorldLocation();
+        this.lastInteractTime = System.currentTimeMillis();
         sleep(intConstants[1]);
         return intConstants[2] != 0;
     }
+
+    private WorldPoint lastRockLocation;
+    private long lastInteractTime;
 
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -52,6 +66,21 @@
 
     private static boolean isNull(Object value) {
         return value == null;
+    }
+
+    private void forgetLastRock() {
+        this.lastRockLocation = null;
+        this.lastInteractTime = 0L;
+    }
+
+    private boolean isWalkingToLastRock(TileObject rock) {
+        if (isNull(this.lastRockLocation) || !Players.getLocal().isMoving()) {
+            return intConstants[0] != 0;
+        }
+        if (System.currentTimeMillis() - this.lastInteractTime > intConstants[5]) {
+            return intConstants[0] != 0;
+        }
+        return this.lastRockLocation.equals(rock.getWorldLocation());
     }
 
     @SuppressWarnings("ALL")
@@ -71,12 +100,13 @@
     }
 
     private static int[] initIntConstants() {
-        intConstants = new int[5];
+        intConstants = new int[6];
         intConstants[0] = (74 ^ 54 ^ (251 ^ 146)) & (18 ^ 48 ^ (125 ^ 74) ^ -" ".length());
         intConstants[1] = 141 ^ 180 ^ (108 ^ 81);
         intConstants[2] = " ".length();
         intConstants[3] = "   ".length() ^ (161 ^ 170);
         intConstants[4] = "  ".length();
+        intConstants[5] = (55 ^ 16) << (3 ^ 11) | (48 ^ 32);
         return intConstants;
     }
 }
